The welcome pager decodes every cached ad image at its full stored resolution and keeps each bitmap on its page. Ad artwork is often much larger than the phone screen, so a few pages can hold tens of megabytes even though they are only ever shown at screen size. On low-memory devices this risks out-of-memory failures at startup. Ad images should be decoded at a reduced size that still covers the screen, while small images, missing files and undecodable files behave exactly as they do today.

When the handler receives a message, it reloads the welcome pages from the cache. For each page it inflates a welcome_item view and resolves the image's cache path. It then calls BitmapFactory.decodeFile(cachePath) with no options, which always produces a bitmap at the file's native dimensions. The bitmap goes into the page's ImageView and the view is added to pageViews. All of those views live in the pager adapter at once, so every decoded bitmap stays in memory for as long as the welcome screen is up.

The cause of the waste is that plain decode call. Nothing compares the image size with the size it will be shown at. For a cached ad of 2160x3840 at four bytes per pixel, one page costs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB. A phone with a 1080x1920 screen can only ever show about a quarter of those pixels. Three such ads come close to 100 MB before the app has done anything else, and an OutOfMemoryError is an Error, so the catch (Exception e) block does not catch it.

I want the standard two-pass decode. The first pass decodes with inJustDecodeBounds set, which reads only the image's width and height. From those I pick a power-of-two inSampleSize, then decode for real with that sample size. I put this in a small static decodeScaledBitmap helper that takes the path and the target size. The arithmetic goes in a separate calculateInSampleSize that works on plain ints, so a unit test can check it without a device or an image file. The target size comes from the activity's display metrics and is read once before the loop, not once per page.

The other option the code suggests is to keep decoding at full size and shrink the result with Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to be allocated first. Setting a fixed inSampleSize such as 2 for every image would also be wrong: small ads would get blurry while very large ones would still be too big. A sample size computed from each image against the screen avoids both problems.

The rule is to keep doubling the sample size while the halved image would still be at least as wide and at least as tall as the screen. Subsampling then never makes the decoded bitmap smaller than the screen in either dimension, so it never causes the ImageView to upscale it. For the 2160x3840 image on a 1080x1920 screen, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the size becomes 2. The next step gives 540, which is below 1080, so it stops at 2 and the bitmap is 1080x1920, about 7.9 MB instead of 31.6 MB. An image of exactly 1080x1920, or a smaller one such as 720x1280, gets a size of 1 and decodes just as it does today.

For edge cases: if the bounds pass cannot read the file, outWidth and outHeight come back as -1. The helper then returns 1, the second decode returns null, and the existing currentBitmap == null check skips that ad just as it does now. A zero or negative screen size also gives 1, so the code never divides or loops on bad input. The metrics reflect the current orientation. If the welcome screen were ever shown in landscape, width and height would simply swap and the rule would still hold.

The rest of the loop keeps the same behaviour. A missing cache file still calls initPages and breaks, failed decodes are still skipped, exceptions are still only logged, and the adapter is still set from whatever pageViews holds. The header comment says the cached file is decoded into the view, so I extend it to say the image is subsampled. Two imports are needed, Bitmap and DisplayMetrics. The class's constructor, the one thing other code uses, does not change.

A test should pin down calculateInSampleSize: 2160x3840 against 1080x1920 gives 2, 4320x7680 gives 4, an image exactly the screen size gives 1, a smaller image gives 1, and -1 dimensions give 1. A case where only one side is large, such as 4000x1000 against 1080x1920, must give 1, because the height is already below the screen.

@@ -1,15 +1,18 @@
 /*
  * Builds the welcome pager's pages from cached ad images when WelcomeActivity sends it a message.
  * For each welcome page in the activity's cache it inflates a welcome_item view and decodes the
- * cached image file into it. If any image has no cache file, it switches to the bundled pages
+ * cached image file into it, subsampled by a power of two so that it is not much larger than the
+ * screen. If any image has no cache file, it switches to the bundled pages
  * through initPages and stops the loop. Whatever pageViews holds at the end becomes the pager's
  * adapter.
  */
 package com.brivovo.business.activity.start;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -40,6 +43,10 @@
     {
       if ((this.activity.adList != null) && (this.activity.adList.size() > 0))
       {
+        // Ads are decoded no larger than needed to cover the screen in both directions.
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
         for (int j = 0; j < this.activity.adList.size(); j++)
         {
           this.activity.currentPageView = LayoutInflater.from(this.activity).inflate(R.layout.welcome_item, null);
@@ -51,7 +58,7 @@
             this.activity.initPages();
             break;
           }
-          this.activity.currentBitmap = BitmapFactory.decodeFile(cachePath);
+          this.activity.currentBitmap = decodeScaledBitmap(cachePath, reqWidth, reqHeight);
           // A file that fails to decode is skipped, so that ad is left out instead of shown as an
           // empty page.
           if (this.activity.currentBitmap == null)
@@ -73,4 +80,28 @@
     }
     this.activity.viewPager.setAdapter(new GuidePagerAdapter(this.activity, this.activity.pageViews));
   }
+
+  // Reads only the image bounds first, then decodes at the sample size that still covers
+  // reqWidth x reqHeight. Returns null when the file cannot be decoded, like decodeFile.
+  static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  // Largest power of two that keeps the subsampled image at least reqWidth wide and reqHeight
+  // high; 1 when any size is unknown or not positive.
+  static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+  {
+    int inSampleSize = 1;
+    if ((width <= 0) || (height <= 0) || (reqWidth <= 0) || (reqHeight <= 0))
+      return inSampleSize;
+    while ((width / (inSampleSize * 2) >= reqWidth) && (height / (inSampleSize * 2) >= reqHeight))
+      inSampleSize *= 2;
+    return inSampleSize;
+  }
 }
